When a callback adapter is created for a view command, a palette result or a number picker change, its target is accepted as a plain Object, so a target of the wrong type compiles and fails only when the callback fires. Offer a way to create adapters for these three interfaces that has the compiler check the target against the interface. Existing constructor calls must keep working.

The class comment already states the weakness: perform, onGenerated and onValueChange each always call a single delegate, and every callback casts target to whatever that delegate needs, so the target has to fit the interface under which the instance is registered. Nothing enforces that rule. The constructor takes target as Object and stores it without looking at it, and the resulting object implements all five interfaces at once. A mismatch therefore goes unnoticed both when the adapter is built and when it is registered, and it shows up as a ClassCastException inside the callback, far from the line that caused it.

I want the pairing of target and interface to be stated once, in a signature. Three static factories do this: forViewCommand takes a SideSheetBehavior, forPalette takes a View and forValueChange takes a HwAdvancedNumberPicker. Each returns only its own interface type, which matters as much as the parameter type. If they returned MultiCallbackAdapter, a correctly built value change adapter could still be handed to something expecting a palette listener. The parameter types must agree with the casts in the three callbacks, and that is the one thing to check carefully here.

The other route would be a check inside the constructor, but the constructor does not know which interface the instance will be registered under, and kind does not tell it, since only apply and invoke read kind. Such a check would also make construction throw where it does not today. For the same reason I leave apply and invoke out: their target depends on the kind value, so they would need one factory per value, which is a larger and separate job. The factories still have to pass some kind, and I use 0, with a comment saying that none of these callbacks reads it.

Take a View called header and an arg of 5. Today new MultiCallbackAdapter(header, 5, 0) compiles and can be registered as a value change listener, and the cast fails on the first change of value. With the factory, forValueChange(header, 5) does not compile unless header is declared as a HwAdvancedNumberPicker. Given a real picker, forValueChange(picker, 5) yields an adapter with kind 0, arg 5 and that picker as target, exactly what the constructor gives for the same values. A null target is still accepted, as it is by the constructor, because I add no runtime check.

The constructors stay public and unchanged, so code that builds adapters directly, which probably exists, compiles and behaves as before. The class comment needs a further sentence so that a reader knows the compiler checks the pairing only through the factories. A test should cast each factory's result to MultiCallbackAdapter and pin down that target is the same instance that was passed in, that arg is carried over and that kind is 0. The type checking itself needs no runtime test, since a wrong call does not build.

@@ -3,6 +3,8 @@
  * target; each callback casts target to the type its delegate needs and forwards arg with its own
  * inputs. Only apply and invoke read kind; perform, onGenerated and onValueChange each always call
  * a single delegate, so an instance's target must fit the interface under which it is registered.
+ * For those three, the static factories take the fitting target type and return only the matching
+ * interface, so the compiler checks the pairing; the constructors accept any target.
  */
 package unnamed;
 
@@ -97,4 +99,28 @@
         this.target = target;
         this.arg = arg;
     }
+
+    // The factories below pass 0 as kind because none of their callbacks reads it.
+
+    /**
+     * Creates an accessibility command that forwards to the given side sheet behavior.
+     */
+    public static AccessibilityViewCommand forViewCommand(SideSheetBehavior target, int arg) {
+        return new MultiCallbackAdapter(target, arg, 0);
+    }
+
+    /**
+     * Creates a palette listener that passes the given view on with the finished palette.
+     */
+    public static Palette.PaletteAsyncListener forPalette(View target, int arg) {
+        return new MultiCallbackAdapter(target, arg, 0);
+    }
+
+    /**
+     * Creates a value change listener whose changes are dispatched to the given picker, which may
+     * differ from the picker that reports them.
+     */
+    public static HwAdvancedNumberPicker.OnValueChangeListener forValueChange(HwAdvancedNumberPicker target, int arg) {
+        return new MultiCallbackAdapter(target, arg, 0);
+    }
 }
